The drop-down question's row does not behave correctly when the list recycles it for a different question. After rebinding, the row still restores the selection and the "other" text from the question that first created it. The "other" box keeps that question's visibility, text and disabled colours. Typing into it writes into the wrong question.

The row should fully reflect whichever question it is currently bound to, and all input should land on that question. A picked choice should also come back on rebind even when "other" text has been typed.

The question keeps a `Holder`, and `Holder` is an inner class. When `bind` runs on a question with a recycled holder, it casts the holder, sets `this.holder.owner = this` and calls `this.holder.bind(question, position)`. The spinner's real listener, installed by `onSpinnerCheck`, already goes through `owner`, so picking an item stores the answer on the right question. Nearly everything else inside the holder does not.

Inside the holder, the unqualified calls `getAnswer()`, `getQuestion()`, `setAnswer(null)`, `setOtherAnswer(...)` and `getOtherAnswer()` resolve to the enclosing instance. That is whichever question ran `render`, not the one that is bound now. The holder is recycled by design, which the existing comment on `owner` admits. So after one recycle, the row fills itself from a stale question.

Take a holder created by question A. A has specify-other turned on and answer "Blue". The holder is recycled for question B, which has no specify-other, answer "Red" and choices {"Red", "Green"}.

Today, `Holder.bind` builds the adapter from B's choices but looks up A's `getAnswer()`, which is "Blue". `indexOf` gives -1, so `setSelection(-1)` runs and "Red" is not shown. The other box was made visible and prefilled in `initElements` from A's question, and nothing in `bind`'s edit branch hides or clears it. Typing into that box calls the enclosing `setOtherAnswer`, so the text is written into A while B is on screen.

After the change, the lookup uses B's stored pick, so index 0 is selected. The box is hidden and emptied. Its watcher writes only into `owner`, which is B.

There is a second, smaller flaw even without recycling. `getAnswer()` deliberately prefers typed other text. Suppose a question has choices {"Red", "Blue"}, answer "Blue" and otherAnswer "Teal". The restore lookup searches for "Teal", gets -1 and leaves the pick unrestored, although the comment above it treats this as intended. I want the selection restored from the picked choice itself, so I read `owner.answer` directly. Other text is free typing rather than the pick, so searching for it is not useful. In this example the new lookup finds index 1. When the pick really is absent from the choices, I skip `setSelection` instead of passing -1, and the spinner stays where the adapter placed it.

The fix is to make `owner` the single source of question state inside the holder. I considered passing the question into every holder method. `bind` already receives a `DrarifenSurveyQuestion`, but `setChoices` and `reset` are called without one from the outer methods, and `owner` is already what the selection listener uses. Routing everything through `owner` keeps the signatures that `DropDownSearchQuestion` mirrors and changes nothing for callers.

The initialization placeholder listener's `onNothingSelected` becomes `owner.setAnswer(null)`. The text watcher becomes `owner.setOtherAnswer(...)`. `setChoices` and `reset` read and write `owner.getQuestion().choices`. That matches what the selection listener indexes into with `owner.getQuestion().choices[position]`, so the adapter rows and the indexed array finally come from the same question. As a result, `setChoices` affects whichever question the holder currently displays.

The other box's setup moves out of `initElements` and into `bind`, through a small `fillOther` step. When the bound question has specify-other, the box is made visible, enabled, given its normal colours and filled from `owner.getOtherAnswer()`, with null shown as empty. Otherwise it is hidden and cleared. This step runs before the disabled check, so a disabled question still ends with the box disabled and greyed. An enabled question recycled after a disabled one gets the box back in its normal state.

For colours to be restorable, `initElements` captures `getTextColors()` from the title and the other box while the widgets are fresh. These are `ColorStateList` values and need the one new import. `bind` resets the title to its captured colours before the disabled branch can override them.

Filling the box programmatically fires the watcher synchronously. Today that prefill echoes back through `setOtherAnswer`, which turns a null otherAnswer into an empty string. I add a `filling` flag that is true for the whole of `Holder.bind`, and the watcher returns early while it is set. Nothing the user types is affected, because user typing never happens inside `bind`. `getAnswer` and `hasValidAnswer` test with `isStringEmpty`, so leaving null in place of "" should not change their results.

The view-mode branch hides the spinner and the box and shows `txtAnswerValue`. The edit branch never reversed that, so a row recycled from view mode into edit mode would stay hidden. The edit branch now sets the spinner visible and `txtAnswerValue` gone and empty before filling. I leave the numbering from `getCurrentPosition()`, the view-mode test and the error-message methods as they are, because they are outside this task.

Callers do not see any signature change. `render`, `bind`, `setChoices(ArrayList, DrarifenSurveyQuestion)`, `reset` and the error methods keep their shapes. `getAnswer`, `hasValidAnswer` and `SPINNER_ID` are untouched. The comments on the outer `bind`, on `owner`, on the watcher and on the restore lookup now describe the new behaviour. The prefill comment goes away along with the code it described.

A test should render a holder from question A, bind it to question B and assert four things. The spinner selection is B's pick. The other box's visibility follows B's specify-other flag. Typing changes only B's otherAnswer. Selecting an item changes only B's answer. A second test should bind a question that has both a pick and other text and check that the pick is selected. A third should bind a disabled question and then an enabled one to the same holder, and check that the title and other box colours are restored and the box is enabled again.

@@ -10,6 +10,7 @@
 package com.drarifen.universal.dev2018.models.questions.dropDown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
             // The cast needs a holder built by this class's render; any other BaseQuestionHolder
             // type throws ClassCastException.
             this.holder = (Holder)holder;
-            // A recycled holder may have been created by another question, so owner is repointed
-            // and its selection listener stores answers here.
+            // A recycled holder may have been created by another question, so owner is repointed;
+            // the holder fills itself from this question and its listeners store answers here.
             this.holder.owner = this;
             this.holder.bind(question, position);
     }
@@ -151,9 +152,21 @@
         private SpinnerAdapter adapter;
         /**
          * Starts as the creating question, but bind overwrites it because a holder can be reused
-         * for another question.
+         * for another question. Every read and write of question state in this holder goes
+         * through it, never through the enclosing question.
          */
         private DropDownQuestion owner = DropDownQuestion.this;
+        /**
+         * Colours the widgets had when inflated, restored on bind so a recycled holder does not
+         * keep the disabled colour of the question it showed before.
+         */
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultOtherColors;
+        /**
+         * True while bind fills the widgets, so the text watcher does not copy prefilled text
+         * back into a question.
+         */
+        private boolean filling = false;
 
         Holder(View v, Context context) {
             super(v);
@@ -170,8 +183,11 @@
             txtAnswerValue = root.findViewById(R.id.txt_HolderQuestionViewAnswer);
             vgContainer = root.findViewById(R.id.ll_HolderSpinnerQuestionContainer);
 
-            // Placeholder until onSpinnerCheck replaces it; meanwhile it only clears the answer
-            // when nothing is selected.
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultOtherColors = txtOther.getTextColors();
+
+            // Placeholder until onSpinnerCheck replaces it; meanwhile it only clears the owner's
+            // answer when nothing is selected.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,12 +196,12 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    setAnswer(null);
+                    owner.setAnswer(null);
                 }
             });
 
-            // Copies the whole field text into otherAnswer on every change, so clearing the field
-            // stores an empty string.
+            // Copies the whole field text into the owner's otherAnswer on every change the user
+            // makes, so clearing the field stores an empty string. Text set by bind is skipped.
             txtOther.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,7 +210,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setOtherAnswer(txtOther.getText().toString());
+                    if(filling) return;
+
+                    owner.setOtherAnswer(txtOther.getText().toString());
                 }
 
                 @Override
@@ -203,16 +221,11 @@
 
                 }
             });
-
-            // Runs after the watcher is attached, so prefilling the saved text also passes through
-            // setOtherAnswer.
-            if(getQuestion().hasSpecifyOther()){
-                txtOther.setVisibility(View.VISIBLE);
-                txtOther.setText(getOtherAnswer());
-            }
         }
 
         public void bind(DrarifenSurveyQuestion question, int position){
+            filling = true;
+
             String title = question.title;
             if(question.isRequired()){
                 title += "*";
@@ -222,8 +235,15 @@
             int displayPosition = getCurrentPosition();
             txtTitle.setText(displayPosition + ". " + title);
             txtTitle.setTypeface(DrarifenHelper.getRobotoTypeface("Bold"));
+            txtTitle.setTextColor(defaultTitleColors);
 
             if(!isView) {
+                // A recycled holder may still show the view-mode layout, so the inputs are put
+                // back before they are filled.
+                spinner.setVisibility(View.VISIBLE);
+                txtAnswerValue.setVisibility(View.GONE);
+                txtAnswerValue.setText("");
+
                 spinner.setEnabled(question.isEnabled);
 
                 String[] choices = new String[]{};
@@ -234,12 +254,9 @@
                 adapter = new SpinnerAdapter(context, -1, choices).setEnabled(question.isEnabled);
                 spinner.setAdapter(adapter);
 
-                // getAnswer returns the typed other text when there is one, so the lookup uses it;
-                // indexOf gives -1 for a value not among the choices.
-                if (getAnswer() != null) {
-                    List<String> strChoices = Arrays.asList(choices);
-                    spinner.setSelection(strChoices.indexOf(getAnswer()));
-                }
+                restoreSelection(choices);
+
+                fillOther(question);
 
                 if(!question.isEnabled){
                     int color = ContextCompat.getColor(context, R.color.question_text_box_disabled);
@@ -259,19 +276,50 @@
                 txtAnswerValue.setVisibility(View.VISIBLE);
                 txtAnswerValue.setText(question.AnswerValue);
             }
+
+            filling = false;
+        }
+
+        /**
+         * Selects the owner's stored pick. It reads answer rather than getAnswer, because getAnswer
+         * prefers typed other text, which is never one of the choices. A pick that is not among
+         * the choices leaves the spinner where the adapter put it.
+         */
+        private void restoreSelection(String[] choices){
+            if(owner.answer == null) return;
+
+            List<String> strChoices = Arrays.asList(choices);
+            int index = strChoices.indexOf(owner.answer);
+            if(index >= 0) spinner.setSelection(index);
+        }
+
+        /**
+         * Shows and prefills the other field only for a question with specify-other, and hides
+         * and clears it otherwise, so a recycled holder never keeps another question's text.
+         */
+        private void fillOther(DrarifenSurveyQuestion question){
+            txtOther.setEnabled(true);
+            txtOther.setTextColor(defaultOtherColors);
+
+            if(question.hasSpecifyOther()){
+                String other = owner.getOtherAnswer();
+                txtOther.setVisibility(View.VISIBLE);
+                txtOther.setText(other == null ? "" : other);
+            }else{
+                txtOther.setVisibility(View.GONE);
+                txtOther.setText("");
+            }
         }
 
         public void setChoices(ArrayList<String> choices){
             // Storing the list on the question keeps choices[position] in the selection listener
             // aligned with the adapter's rows.
-            getQuestion().choices = choices.toArray(new String[choices.size()]);
-            adapter = new SpinnerAdapter(context, -1, getQuestion().choices);
+            DrarifenSurveyQuestion question = owner.getQuestion();
+            question.choices = choices.toArray(new String[choices.size()]);
+            adapter = new SpinnerAdapter(context, -1, question.choices);
             spinner.setAdapter(adapter);
 
-            if(getAnswer() != null){
-                List<String> strChoices = Arrays.asList(getQuestion().choices);
-                spinner.setSelection(strChoices.indexOf(getAnswer()));
-            }
+            restoreSelection(question.choices);
 
             onSpinnerCheck();
         }
@@ -299,7 +347,7 @@
          * itself clear answer or otherAnswer.
          */
         public void reset() {
-            adapter = new SpinnerAdapter(context, -1, getQuestion().choices);
+            adapter = new SpinnerAdapter(context, -1, owner.getQuestion().choices);
             spinner.setAdapter(adapter);
             onSpinnerCheck();
         }
